Reading a city's info window on the air map is fragile. Any change of zoom that the map acts on, even between two levels showing the same markers, wipes every marker and builds them all again, so the window shuts. A refresh does the same.

Markers that are still right should stay put when the zoom settles, with an open window left alone. When a marker has to be replaced or taken away, the window should reopen on the same city if it still has one; a window the user closed stays closed. History arriving exactly at the switching zoom should appear too.

The cause sits in the two show methods. showAirMarkers calls aMap.clear() every time it runs, then adds a marker for each entry in airInfos. showRankMarkers begins by calling showAirMarkers, so it also wipes the map and builds both sets. Neither asks whether what is on the map is already correct. An info window belongs to a marker, so when its marker goes the window goes as well.

onCameraChangeFinish makes this frequent. Its guard only skips an unchanged zoom and zooming further in when currentZoom is already past zoomThreshold. Everything else reaches a show method. Take a window opened at zoom 4 and a pinch that settles at 5. The two values differ, and 4 is not past 5.8, so the guard lets it through, currentZoom becomes 5 and showAirMarkers clears the map. The markers drawn afterwards are the same ones as before, yet the window the user was reading has vanished.

The same happens above the threshold when moving from 6 to 5.9. The history markers belong on the map at both levels, but both sets are rebuilt. Each marker also means inflating a view and rendering it to a bitmap, so this is real work on the thread that handles the camera callback, spent on an identical picture.

The map really has two layers: air markers, which belong there at every zoom, and history markers, which lie over them from the threshold upwards. I want the fragment to know which markers form each layer, so it can take one away without touching the other. Two lists, airMarkers and rankMarkers, are enough. createMarkers gets the list to fill as a second argument and stores what aMap.addMarker returns.

With that, the show methods can describe a wanted state. showAirMarkers removes the history layer and draws the air layer only if it is empty. showRankMarkers makes sure of the air layer, then draws the history layer if that one is empty. In the 4 to 5 example the history layer is already empty and the air layer is full, so nothing happens to any marker and the window stays. Going from 5 to 7 adds the history markers and leaves the air ones alone.

A smaller answer would be to tighten the guard in onCameraChangeFinish so it only acts when the threshold is crossed. I decided against it. The show methods also start a load when a list is still null, so a zoom change currently serves as a retry after a failed request, and a stricter guard would lose that. It would also do nothing for a refresh or for the crossing itself. Leaving the guard as it is and making the show methods cheap covers all three.

New data is the case where markers must be replaced. The load handlers therefore empty the affected layer first, and the show method sees an empty layer and fills it from the new list. Order matters when fresh air data arrives while history is on display: air markers added now would land on top of the history ones. So whenever drawAirLayer has to draw, it takes the history layer off first, and showRankMarkers puts it back above. Fresh history needs only its own layer rebuilt.

Replacing a marker still closes its window, so removeMarkers notes the city and the layer when the selected marker is among those going. Once drawing is finished, reopenInfoWindow looks for that city in the same layer first and then in the other. This works within a single call because Observable.from has no scheduler here and the markers are in the list when createMarkers returns. The note is dropped after the search, so a city that is gone does not pop up at some later zoom.

Looking in the other layer matters when zooming out. Suppose a history marker for "P - C" has its window open at 7 and the map settles at 5. Today everything is cleared and no window remains. With the layers, the history marker is removed, the search finds the history list empty, and the air marker for "P - C" opens if there is one. Its figures are then those of the air list, which is right for what the map shows at that level.

For the identity of a city I use the first field of the snippet, the province and city text in front of the first "$". createMarkers writes it for every marker, so two markers for one city agree on it even though the AQI and date fields differ after a refresh. A separate map from marker to AirInfo would also do, but it would be a third structure to keep in step. If the history list holds several entries for a city, the first one wins, which I accept.

This gives selectedMarker a stricter meaning: non-null has to mean that a window should be open. At present onMapClick hides the window but keeps the reference. Left like that, a refresh after the user has closed a window would bring it back. So onMapClick has to forget the marker as well, and onDestroy should let go of both lists along with it.

Relying on an empty layer as the signal to draw requires that a filled layer always matches its cached list. One comparison breaks this. The history handler draws only when currentZoom is greater than zoomThreshold, while onCameraChangeFinish treats equality as history territory. At exactly 5.8, history that arrives is cached and not drawn, and old history markers could remain on show. Making that test greater than or equal puts both on the same side and draws the history when it arrives.

Two limits are worth stating. The error handler in createMarkers is empty, so a failure midway leaves a partly filled layer that the next zoom no longer rebuilds; the next successful load does, and a bad entry would fail in the same way on each attempt anyway. addMarker may also return null, probably when the map is going away, so I store only real markers. createMarkers changes its parameter list, but it is package-private, and MapMainFragment obtains this fragment only through newInstance and findChildFragment.

A test should settle the camera at 5 after a draw at 4 and check that no marker is added or removed. It should cross to 7 and back, checking that only history markers come and go. It should open a window, deliver a new air list and expect showInfoWindow on the new marker of that city, then repeat this after a map tap and expect none. A history response at exactly 5.8 should draw. How smoothly the window reopens still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an AMap 2D map with one marker per city, coloured by AQI, and switches between two marker
  * sets by zoom level. onLazyInitView adds a SupportMapFragment, requests the current air list and
- * the history list, then configures the map. Each successful load caches its list and redraws the
- * markers that fit the current zoom. Below zoomThreshold only air markers are drawn; past it the
- * history markers are drawn over them. Each marker carries its data in a "$"-separated snippet
+ * the history list, then configures the map. The markers form two layers: air markers stay on the
+ * map at every zoom, and from zoomThreshold upwards the history markers lie over them. A settled
+ * zoom only adds or removes the history layer; a successful load caches its list and replaces the
+ * markers made from the old one, reopening the info window of the city the user was reading.
+ * Each marker carries its data in a "$"-separated snippet
  * that the info-window adapter splits back apart, and the fragment posts the publish time and
  * shares the map over EventBus.
  */
@@ -43,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,13 +65,13 @@
     SupportMapFragment mapFragment;
 
     /**
-     * Set in initMap; every marker clear and draw goes through it, so drawing needs initMap to
-     * have run.
+     * Set in initMap; every marker is drawn through it, so drawing needs initMap to have run.
      */
     private AMap aMap;
 
     /**
-     * Last marker the user tapped, kept only so a tap on empty map can close its info window.
+     * Marker whose info window is open, or null when none is. A tap on empty map closes the
+     * window, and a redraw that replaces the marker reopens it for the same city.
      */
     private Marker selectedMarker;
 
@@ -84,6 +87,20 @@
 
     private Subscription markerSubscription;
     private Subscription rankMarkerSubscription;
+
+    /**
+     * The markers now on the map, one list per layer. A layer is either empty or made from the
+     * cached list that belongs to it, so an empty one is the sign that it has to be drawn.
+     */
+    private final List<Marker> airMarkers = new ArrayList<>();
+    private final List<Marker> rankMarkers = new ArrayList<>();
+
+    /**
+     * City and layer of an info window that went away with its marker, held only until
+     * reopenInfoWindow has looked for a replacement.
+     */
+    private String closedCity;
+    private List<Marker> closedLayer;
 
     /**
      * Start zoom 4 is below the 5.8 threshold, so the first draw shows air markers. currentZoom
@@ -120,8 +137,10 @@
                             } catch (Exception ignored) {
                             }
 
-                            // Follows the last settled zoom: at 4 air markers are drawn, at 7 rank
-                            // markers, which redraw the air markers underneath as well.
+                            // The old air markers no longer match the list. Emptying the layer
+                            // makes either method below draw it again; at 4 that is all, at 7 the
+                            // rank markers are put back on top as well.
+                            removeMarkers(airMarkers);
                             if (currentZoom < zoomThreshold) {
                                 showAirMarkers();
                             } else {
@@ -149,9 +168,10 @@
                         if (resp.code == 0) {
                             rankInfos = resp.data;
 
-                            // At or below the threshold the list is only cached;
-                            // onCameraChangeFinish draws it once the user zooms past.
-                            if (currentZoom > zoomThreshold) {
+                            // Below the threshold the list is only cached; onCameraChangeFinish
+                            // draws it once the user zooms in far enough.
+                            if (currentZoom >= zoomThreshold) {
+                                removeMarkers(rankMarkers);
                                 showRankMarkers();
                             }
                         }
@@ -164,42 +184,114 @@
                 });
     }
 
+    /**
+     * Leaves the air layer alone on the map. Air markers that are already there are not touched,
+     * so an info window open on one of them stays open.
+     */
     private void showAirMarkers() {
-        ApiClient.cancelSubscription(markerSubscription);
-        // Clearing removes every marker, rank markers included, so leaving rank mode needs no
-        // separate removal.
-        aMap.clear();
-
+        // The rank-marker work is cancelled first so it cannot refill the layer emptied here.
+        ApiClient.cancelSubscription(rankMarkerSubscription);
+        removeMarkers(rankMarkers);
+
+        drawAirLayer();
+        reopenInfoWindow();
+    }
+
+    /**
+     * Puts the rank layer over the air layer, drawing only what is missing.
+     */
+    private void showRankMarkers() {
+        drawAirLayer();
+
+        // Same deferral as for air data; loadRankInfo draws these markers when it succeeds and
+        // the zoom has reached the threshold.
+        if (rankInfos == null) {
+            loadRankInfo();
+        } else if (rankMarkers.isEmpty()) {
+            ApiClient.cancelSubscription(rankMarkerSubscription);
+            rankMarkerSubscription = createMarkers(rankInfos, rankMarkers);
+        }
+        reopenInfoWindow();
+    }
+
+    private void drawAirLayer() {
         // With no cached list the draw is deferred: loadAirInfo's success handler calls back into
-        // this method or into showRankMarkers.
+        // showAirMarkers or showRankMarkers.
         if (airInfos == null) {
             loadAirInfo();
-        } else {
-            markerSubscription = createMarkers(airInfos);
-        }
-    }
-
-    private void showRankMarkers() {
-        ApiClient.cancelSubscription(rankMarkerSubscription);
-
-        // showAirMarkers clears the map and redraws the air markers, so rank markers are added on
-        // top of them once, not again on every call.
-        showAirMarkers();
-        // Same deferral for rank data; loadRankInfo draws these markers when it succeeds and the
-        // zoom is past the threshold.
-        if (rankInfos == null) {
-            loadRankInfo();
-        } else {
-            rankMarkerSubscription = createMarkers(rankInfos);
-        }
-    }
-
-    /**
-     * Builds one MarkerOptions per AirInfo and adds it to the map. No scheduler is applied, so
-     * Observable.from emits on the thread that subscribes and the markers are added as the call
-     * runs. The returned Subscription lets a later redraw cancel it.
-     */
-    Subscription createMarkers(List<AirInfo> infos) {
+        } else if (airMarkers.isEmpty()) {
+            // Markers added later lie on top, so the rank layer has to go first and be drawn
+            // again over the new air markers.
+            removeMarkers(rankMarkers);
+            ApiClient.cancelSubscription(markerSubscription);
+            markerSubscription = createMarkers(airInfos, airMarkers);
+        }
+    }
+
+    /**
+     * Takes one layer off the map. If the open info window belongs to it, its city is noted for
+     * reopenInfoWindow.
+     */
+    private void removeMarkers(List<Marker> layer) {
+        if (selectedMarker != null && layer.contains(selectedMarker)) {
+            closedCity = getCity(selectedMarker);
+            closedLayer = layer;
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+
+        for (Marker marker : layer) {
+            marker.remove();
+        }
+        layer.clear();
+    }
+
+    /**
+     * Opens the info window noted by removeMarkers on the city's new marker, looking in the layer
+     * it was open in first and then in the other. A city without a marker is forgotten.
+     */
+    private void reopenInfoWindow() {
+        if (closedCity == null) {
+            return;
+        }
+
+        Marker marker = findMarker(closedLayer, closedCity);
+        if (marker == null) {
+            marker = findMarker(closedLayer == airMarkers ? rankMarkers : airMarkers, closedCity);
+        }
+        closedCity = null;
+        closedLayer = null;
+
+        if (marker != null) {
+            selectedMarker = marker;
+            marker.showInfoWindow();
+        }
+    }
+
+    private Marker findMarker(List<Marker> layer, String city) {
+        for (Marker marker : layer) {
+            if (city.equals(getCity(marker))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "province - city" text that createMarkers writes in front of the first "$".
+     */
+    private String getCity(Marker marker) {
+        String snippet = marker.getSnippet();
+        return snippet.substring(0, snippet.indexOf('$'));
+    }
+
+    /**
+     * Builds one MarkerOptions per AirInfo, adds it to the map and records the marker in the given
+     * layer. No scheduler is applied, so Observable.from emits on the thread that subscribes and
+     * the layer is filled when the call returns. The returned Subscription lets a later redraw
+     * cancel it.
+     */
+    Subscription createMarkers(List<AirInfo> infos, final List<Marker> layer) {
         return Observable.from(infos).map(new Func1<AirInfo, MarkerOptions>() {
             @Override
             public MarkerOptions call(AirInfo cityInfo) {
@@ -210,7 +302,7 @@
 
                 // The field order here fixes the indices fillInfoWindow reads: 0 title, 1 AQI, 2
                 // PM2.5, 3 PM10, 4 publish date. AQI 150, PM2.5 80 and PM10 120 give a snippet of
-                // the form "province - city$150$80$120$date".
+                // the form "province - city$150$80$120$date". getCity relies on field 0 as well.
                 sb.append(cityInfo.province + " - " + cityInfo.cityName).append("$");
                 sb.append(cityInfo.aqi).append("$");
                 sb.append(cityInfo.pm25).append("$");
@@ -234,7 +326,10 @@
         }).subscribe(new Action1<MarkerOptions>() {
             @Override
             public void call(MarkerOptions options) {
-                aMap.addMarker(options);
+                Marker marker = aMap.addMarker(options);
+                if (marker != null) {
+                    layer.add(marker);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -255,8 +350,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (selectedMarker != null) {
-            // Only the last tapped marker is tracked, so only its info window is closed.
+            // Forgetting the marker keeps a later redraw from reopening a window the user closed.
             selectedMarker.hideInfoWindow();
+            selectedMarker = null;
         }
     }
 
@@ -265,10 +361,10 @@
     }
 
     /**
-     * Redraws when the settled zoom changes, except when zooming further in while already past the
-     * threshold. From 6, settling at 7 is skipped and currentZoom stays 6, so the rank markers are
-     * not drawn again. Settling at 5.9 passes and redraws the rank markers, and settling at 5
-     * switches to air markers.
+     * Picks the layers when the settled zoom changes, except when zooming further in while already
+     * past the threshold. From 6, settling at 7 is skipped and currentZoom stays 6. Settling at
+     * 5.9 passes but finds both layers in place, and settling at 5 removes the rank layer. A list
+     * that is still missing is requested again on the way.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -281,9 +377,6 @@
 
             if (zoom < zoomThreshold) {
                 // 当前显示城市空气质量
-                ApiClient.cancelSubscription(rankMarkerSubscription);
-                // The rank-marker work is cancelled first so it cannot add rank markers after this
-                // clear.
                 showAirMarkers();
             } else {
                 // 当前显示城市排名
@@ -440,6 +533,8 @@
         ApiClient.cancelSubscription(markerSubscription);
         ApiClient.cancelSubscription(rankMarkerSubscription);
         selectedMarker = null;
+        airMarkers.clear();
+        rankMarkers.clear();
     }
 
     @OnClick(R.id.mapRefreshBtn)
